When a store clock-in photo cannot be loaded, its page keeps showing the loading animation forever. The user cannot tell a slow picture from a broken one, and the page offers no way to try again. The page should say that loading failed and load again on a tap, and also when the user arrives at it later. The animation should stop once a picture is shown or has failed. Deleting one photo should no longer throw away and reload the pages of the photos that remain, so pictures already on screen stay as they are.

Each page of the pager is built in instantiateItem. It inflates item_store_clock_preview_pic, starts the loading animation on img_loading, makes img_pic invisible and asks Glide for the picture. The only callback it handles is onResourceReady, and that is the only place where img_pic becomes visible. A failed load therefore has no effect on the page: the animation keeps turning, the picture stays invisible, and the user is left waiting for something that has already ended.

The success path has a smaller flaw of the same kind. onResourceReady reveals img_pic but never touches img_loading, so the animation goes on running after the picture is there. The loaded picture probably covers it, but it is still work for nothing, and it shows that the page has no notion of being finished. Both flaws come from the page having no recorded state.

Deletion matters here too. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged destroys every live page and instantiates the needed ones again. Today that costs a fresh Glide request and a fresh attacher for each neighbour. Once a page can be in a failed state, it would also wipe that state each time some other photo is deleted, which makes the rebuild harder to defend.

I want one object per page that holds its photo, its views and its state. PhotoPage does that, with three states: loading, loaded and failed. A single method, showState, sets the visibility of the picture, the animation and the failure text together, so no path can leave two of them contradicting each other. The anonymous adapter stays where it is and hands the work to the page.

A cheaper route would be to give Glide an error drawable and stop there. That would not work with these lines as they are, because img_pic is invisible until onResourceReady, so an error drawable would be set on a view nobody sees. It would also offer no retry. Overriding onLoadFailed on the same GlideDrawableImageViewTarget is the direct way, since the target is already subclassed for the success case.

The failure text needs a view. I create it in code and put it over the inflated content in a FrameLayout instead of changing the item layout, which keeps the work in this class. It fills the page, so a tap anywhere on a failed page retries, and the pager can still take over a horizontal drag. I do not know the background behind it from here, so the text is gray, which reads on both black and white.

Take three photos where the second has an address that cannot be reached. Under the present lines, page index 1 starts the animation, Glide fails, nothing is overridden for that case, and the page spins for as long as it lives. Under the new lines, onLoadFailed moves the page to PAGE_FAILED: the animation is cleared, img_pic stays invisible and 图片加载失败，点击重试 appears. A tap calls load, which returns the page to PAGE_LOADING and sends a new request.

A ViewPager also prepares the neighbours of the current page, so the second photo may fail while the user is still looking at the first. Meeting an old failure on arrival is poor when the network may have recovered since. I override setPrimaryItem to call retryIfFailed when the page becomes the current one. The pager calls that method repeatedly for the same page, so currentPage remembers the last one and limits this to a single attempt per arrival. The object may be null there, hence the check.

Glide can also begin a failed request again by its own lifecycle handling, for instance when the activity comes back to the foreground. If only my own load method set the loading state, such a restart would run behind the failure text. So the target overrides onLoadStarted as well and moves the page to PAGE_LOADING. showState returns early when the state is unchanged, so load followed by onLoadStarted does not restart the animation.

A photo without an address is a related case. Glide reports a null model as a failure straight away, during the into call. That is why load switches to PAGE_LOADING before it calls Glide and not after; the other order would overwrite the failure and bring back the endless animation. If such a page is also the first one, setPrimaryItem tries it a second time at once, which fails again and settles, since currentPage is then already set.

For deletion, getItemPosition now looks up the page's photo in photoUrlList and returns its index, or POSITION_NONE if it is gone. I compare by reference and not through indexOf, because each page holds the very object from the list and two entries that count as equal must not map to the same position. With photos A, B and C and the first page current, deleting A today gives POSITION_NONE for the live pages of both A and B, so B is loaded again. With the new lines only A gets POSITION_NONE, B moves to 0 with its picture intact, and C is prepared at 1.

The code after notifyDataSetChanged still fits. setCurrentItem with the clamped index does nothing if the pager is already there, and the direct updateStatus call described in the comment below it remains necessary for the counter. Because surviving pages are kept, a page the user has zoomed probably keeps its zoom after a neighbour is deleted, which seems better than resetting it.

Because instantiateItem now returns a PhotoPage and not a View, the other adapter methods have to follow: isViewFromObject compares against the page's root, and destroyItem removes that root. destroyItem also calls release, which stops the animation and clears the Glide request on img_pic, so a page that is gone does not keep loading. The order of steps on success is kept: the attacher is created, gets cancelPreviewHandler and 2, the drawable is set without a transition, the picture becomes visible, and update runs last.

StoreClockInActivity opens this screen with a plain Intent, and neither the extras nor the returned result are touched. A test should pin down four things: a page with an unreachable address ends with the failure text and no running animation; a tap brings it back to loading, and a success then shows the picture and hides the text; arriving at a failed page triggers exactly one new attempt; and deleting the first of three photos keeps the page object of the second and reports position 0 for it.

@@ -2,8 +2,10 @@
  * Shows a swipeable ViewPager of store clock-in photos taken from a ClockPhotoResult in the
  * launching Intent, with previous and next buttons, a page index and delete. photoUrlList is the
  * one data source: the pager adapter, updateStatus and deletePhoto all read it, and deletePhoto
- * changes it. A delete asks for confirmation, calls the deleteClockPhoto API, and on success
- * removes the matching id locally and rebuilds the pages. Leaving the screen by the system back
+ * changes it. Each page is a PhotoPage, which knows whether its picture is loading, loaded or
+ * failed; a failed page shows a hint and loads again on a tap or when the user arrives at it.
+ * A delete asks for confirmation, calls the deleteClockPhoto API, and on success removes the
+ * matching id locally and drops only the page of that photo. Leaving the screen by the system back
  * key, the top-left back view or deleting the last photo all go through refreshBack, which returns
  * the remaining list and the clockId with RESULT_OK.
  */
@@ -11,11 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -68,6 +76,19 @@
     private Context context = this;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * The states of a PhotoPage. A new page has none of them until its first load.
+     */
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * The page the user is on. It is remembered so that a failed page is tried again once on
+     * arrival, and not on every call of setPrimaryItem.
+     */
+    private PhotoPage currentPage;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_store_clock_in_photos;
@@ -126,59 +147,51 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is inflated fresh. The picture stays invisible while the loading
-                // animation runs and is revealed only when Glide delivers the drawable.
-                View view = View.inflate(context, R.layout.item_store_clock_preview_pic, null);
-                final android.widget.ImageView img_pic = (android.widget.ImageView) view.findViewById(R.id
-                        .img_pic);
-                final android.widget.ImageView img_loading = (android.widget
-                        .ImageView) view.findViewById(R.id.img_loading);
-                Animation loadingAnimation = android.view.animation.AnimationUtils.loadAnimation
-                        (context, R.anim.loading_animation);
-                img_loading.startAnimation(loadingAnimation);
-                img_pic.setVisibility(android.view.View.INVISIBLE);
-                Glide.with(context).load(photoUrlList.get(position).getUrl()).dontAnimate().into(new
-                        GlideDrawableImageViewTarget(img_pic) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<?
-                                    super GlideDrawable> animation) {
-                                // The zoom attacher is created only after the image has loaded.
-                                // update() runs after the view becomes visible, so it works on the
-                                // loaded drawable. cancelPreviewHandler and 2 are passed to it as
-                                // they are.
-                                PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher
-                                        (img_pic, false);
-                                photoViewAttacher.setHandler(cancelPreviewHandler, 2);
-                                // Passing null for the animation, together with dontAnimate, makes
-                                // the drawable appear without a transition.
-                                super.onResourceReady(resource, null);
-                                img_pic.setVisibility(android.view.View.VISIBLE);
-                                photoViewAttacher.update();
-                            }
-                        });
-                container.addView(view);
-                return view;
-
-
+                // Each page is built fresh and starts loading at once. The page itself, not its
+                // view, is the object the pager keeps.
+                PhotoPage page = new PhotoPage(photoUrlList.get(position));
+                page.load();
+                container.addView(page.root);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PhotoPage page = (PhotoPage) object;
+                container.removeView(page.root);
+                page.release();
             }
 
             @Override
             public int getItemPosition(Object object) {
 
-                // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every
-                // page. Without it, pages after a deleted photo would keep showing their old
-                // images at shifted positions.
+                // A page follows its photo: after a delete the later pages move to their new
+                // positions with their pictures kept, and only the page whose photo is gone is
+                // destroyed. The comparison is by reference, so two equal photos never share a
+                // position.
+                PhotoUrlBean photo = ((PhotoPage) object).photo;
+                for (int i = 0; i < photoUrlList.size(); i++) {
+                    if (photoUrlList.get(i) == photo) {
+                        return i;
+                    }
+                }
                 return POSITION_NONE;
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((PhotoPage) object).root;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager calls this repeatedly for the same page, so only a change counts. A
+                // neighbour may have failed before the user reached it; it gets a new try here.
+                if (object == null || object == currentPage) {
+                    return;
+                }
+                currentPage = (PhotoPage) object;
+                currentPage.retryIfFailed();
             }
         });
         updateStatus();
@@ -275,6 +288,7 @@
                 // stays at 0.
                 currentItem = currentItem > photoUrlList.size() - 1 ? photoUrlList.size()
                         - 1 : currentItem;
+                // Only the page of the deleted photo is destroyed; the others keep their pictures.
                 pagerAdapter.notifyDataSetChanged();
                 viewpager.setCurrentItem(currentItem);
                 // updateStatus is called directly because setCurrentItem with an unchanged index
@@ -314,4 +328,115 @@
         finish();
 
     }
+
+    /**
+     * One page of the pager: the photo it shows, its views and its load state. All visibility
+     * changes go through showState, so the picture, the loading animation and the failure hint
+     * never contradict each other.
+     */
+    private class PhotoPage {
+
+        private final PhotoUrlBean photo;
+        private final FrameLayout root;
+        private final ImageView img_pic;
+        private final ImageView img_loading;
+        private final TextView tv_load_failed;
+        private int state;
+
+        PhotoPage(PhotoUrlBean photo) {
+            this.photo = photo;
+            View content = View.inflate(context, R.layout.item_store_clock_preview_pic, null);
+            img_pic = (ImageView) content.findViewById(R.id.img_pic);
+            img_loading = (ImageView) content.findViewById(R.id.img_loading);
+
+            // The hint fills the page, so a tap anywhere on a failed page loads it again. Gray is
+            // readable on a dark and on a light background.
+            tv_load_failed = new TextView(context);
+            tv_load_failed.setText("图片加载失败，点击重试");
+            tv_load_failed.setTextColor(Color.GRAY);
+            tv_load_failed.setGravity(Gravity.CENTER);
+            tv_load_failed.setVisibility(View.GONE);
+            tv_load_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfFailed();
+                }
+            });
+
+            root = new FrameLayout(context);
+            root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(tv_load_failed, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void load() {
+            // The state is set before the request, because Glide may report the result of a
+            // missing url or a cached picture before into returns.
+            showState(PAGE_LOADING);
+            Glide.with(context).load(photo.getUrl()).dontAnimate().into(new
+                    GlideDrawableImageViewTarget(img_pic) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Glide can also restart a failed request by itself, without load().
+                    super.onLoadStarted(placeholder);
+                    showState(PAGE_LOADING);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    showState(PAGE_FAILED);
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<?
+                        super GlideDrawable> animation) {
+                    // The zoom attacher is created only after the image has loaded. update() runs
+                    // after the view becomes visible, so it works on the loaded drawable.
+                    // cancelPreviewHandler and 2 are passed to it as they are.
+                    PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(img_pic, false);
+                    photoViewAttacher.setHandler(cancelPreviewHandler, 2);
+                    // Passing null for the animation, together with dontAnimate, makes the
+                    // drawable appear without a transition.
+                    super.onResourceReady(resource, null);
+                    showState(PAGE_LOADED);
+                    photoViewAttacher.update();
+                }
+            });
+        }
+
+        private void retryIfFailed() {
+            if (state == PAGE_FAILED) {
+                load();
+            }
+        }
+
+        private void showState(int newState) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            if (state == PAGE_LOADING) {
+                Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim
+                        .loading_animation);
+                img_loading.setVisibility(View.VISIBLE);
+                img_loading.startAnimation(loadingAnimation);
+            } else {
+                img_loading.clearAnimation();
+                img_loading.setVisibility(View.INVISIBLE);
+            }
+            // The picture is made invisible and not gone, since Glide needs its measured size.
+            img_pic.setVisibility(state == PAGE_LOADED ? View.VISIBLE : View.INVISIBLE);
+            tv_load_failed.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Called when the pager drops the page, so that it neither animates nor loads any longer.
+         */
+        private void release() {
+            img_loading.clearAnimation();
+            Glide.clear(img_pic);
+        }
+    }
 }
